The pager adapter fails badly when it is set up wrongly. If a page position has no matching fragment, or the menu is not MULTIMEDIA, `getItem` returns null. The pager then crashes deep inside its own code, with nothing saying which menu or position was at fault. A negative page count, a missing menu, or an initially selected index beyond the page range is either rejected with an unrelated message or silently ignored. A wrong fragment type at the selected position fails as a bare cast. Each of these mistakes should fail early, with a message that names the value at fault.

Today the adapter trusts everything it is given. The four-argument constructor stores `viewCount`, `menulist` and `selectedIdx` as they come and sizes the map with `new HashMap<Integer, Fragment>(viewCount)`. A negative count therefore fails inside the `HashMap` constructor, and its message is about initial capacity, not about pages. A null menu is accepted without complaint and only surfaces later, when `switch (_menulist)` in `getItem` throws a `NullPointerException` that does not say which adapter or menu was involved.

The larger gap is in `getItem`. When the menu is not MULTIMEDIA, or the position matches none of the four `M20_TabCONST` page constants, `aFragment` stays null and is returned as is. The comment says so openly. But `FragmentPagerAdapter` cannot do anything useful with a null page: it hands the fragment straight to a fragment transaction, so the failure appears far from its cause. Because the page count comes from the constructor and not from the cases, a caller that asks for one page too many hits exactly this. Take a MULTIMEDIA adapter whose count is one larger than the number of cases. The extra position produces null, and the pager fails with nothing pointing back at the mismatch. With the new lines, the same call throws an `IllegalStateException`. Its message names the position, the menu and the page count, so the mismatch between count and cases is obvious.

The selected index has a quieter problem. If `selectedIdx` is 4 and `viewCount` is 4, no position ever equals `_selectedIdx`, so no page is flagged as initially selected, and nothing reports it. I want the constructor to reject an index outside `0..viewCount-1`. For 4 and 4 the message reads "selectedIdx 4 is outside the page range 0..3".

I apply that range check only when `viewCount` is greater than zero. An empty adapter with the default index 0 has to stay legal. The delegating three-argument constructor always passes 0, so it keeps working for any count of at least zero. In the same spirit, a null menu is rejected only when there are pages to build. With a count of zero `getItem` is never asked for anything, and I do not want to break a caller that builds an empty adapter without a menu. A negative count is rejected outright, with a message that states the count. That keeps the exception type `IllegalArgumentException`, the same type the `HashMap` constructor throws today, while making the message meaningful.

The one-argument constructor still sets nothing, so `getCount` returns 0. I keep it and only extend its comment: `getItem` now rejects every position for such an adapter, because the range check fails against a count of 0.

I considered adding a `default` branch to the inner switch that throws. That would not cover menus other than MULTIMEDIA, which fall out of the outer switch. So I check once after both switches: a null `aFragment` becomes an `IllegalStateException`. This replaces the old `if (aFragment != null)` guard. Everything after it can now assume a real fragment, so the put into `_pageReferenceFragments` and the selected-page handling lose one level of nesting.

At the top of `getItem` I add two guards. A position outside `0.._viewCNT-1` throws `IndexOutOfBoundsException` naming the position and the count; the pager itself stays within `getCount`, so this only catches direct misuse. A null `_menulist` throws `IllegalStateException` before the switch can raise its anonymous `NullPointerException`. After the constructor checks this is mostly belt and braces, but the check costs nothing.

The cast `((M20_AbsNestedBaseFragment) aFragment)` is only reached for the selected position. I keep it that way and do not check the type of every page. Checking all pages would reject a non-nested fragment at an unselected position that works today. At the selected position I test `instanceof` first and throw an `IllegalStateException` that names the fragment class, instead of a bare `ClassCastException`. The map put still happens before that check, as it did before the cast.

Several comments become false and must be mended. The file header says only MULTIMEDIA builds pages and implies that other cases quietly yield nothing. The `getItem` comment promises null for unmatched positions and other menus. The comment inside the body talks about a null result not being stored. The `getFragment` comment stays true: a position that `getItem` never created still returns null from the map.

Tests should pin down these points:
- The constructor throws for a count of -1, for a null menu with pages, and for a selected index equal to the count.
- It accepts a count of 0 with a null menu and the default index.
- `getItem` on a MULTIMEDIA adapter throws for a position past the count, and for a valid position that has no case.
- `getItem` on a non-MULTIMEDIA menu throws and names the menu.
- The selected page is still flagged through `set_isIniSelectedMe(true)`, and `getFragment` returns what `getItem` created.

@@ -3,7 +3,9 @@
  * video, mp3 and document fragments, chosen by the position constants in M20_TabCONST. Each
  * created fragment is stored in a map by position so getFragment can return it later, and the page
  * at _selectedIdx is flagged as initially selected when it is created. The page count comes from
- * the constructor, not from the number of cases.
+ * the constructor, not from the number of cases. Asking for a page that no case builds, or for
+ * any page of another menu, fails with an exception naming the menu and position instead of
+ * handing null to the pager.
  */
 package kr.tj.m20_realmasterassist.adapter;
 
@@ -35,7 +37,7 @@
 
 
     /**
-     * Sets no page count, menu or map, so getCount returns 0.
+     * Sets no page count, menu or map, so getCount returns 0 and getItem rejects every position.
      */
     public M20_viewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,6 +50,16 @@
 
     public M20_viewPagerAdapter(FragmentManager fm, int viewCount, M20_AbsMenuBaseFragment.M20_MenuList menulist, int selectedIdx) {
         super(fm);
+        if (viewCount < 0) {
+            throw new IllegalArgumentException("viewCount must not be negative: " + viewCount);
+        }
+        if (viewCount > 0 && menulist == null) {
+            throw new IllegalArgumentException("menulist must not be null when viewCount is " + viewCount);
+        }
+        if (viewCount > 0 && (selectedIdx < 0 || selectedIdx >= viewCount)) {
+            throw new IllegalArgumentException("selectedIdx " + selectedIdx
+                    + " is outside the page range 0.." + (viewCount - 1));
+        }
         this._viewCNT = viewCount;
         this._menulist = menulist;
         this._pageReferenceFragments = new HashMap<Integer, Fragment>(viewCount);
@@ -57,11 +69,20 @@
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
-     * position. The map therefore holds the instance most recently created here. Positions without
-     * a matching constant, and any menu other than MULTIMEDIA, return null.
+     * position. The map therefore holds the instance most recently created here. A position outside
+     * the page count throws IndexOutOfBoundsException. A position without a matching constant, and
+     * any menu other than MULTIMEDIA, throw IllegalStateException, since the pager cannot show a
+     * null page.
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= _viewCNT) {
+            throw new IndexOutOfBoundsException("page position " + position
+                    + " is outside the page count " + _viewCNT);
+        }
+        if (_menulist == null) {
+            throw new IllegalStateException("no menu is set for this adapter, cannot create page " + position);
+        }
         Fragment aFragment = null;
 
         switch (_menulist) {
@@ -82,15 +103,20 @@
                 }
                 break;
         }
-        // A null result is not stored, so getFragment also returns null for that position.
-        if (aFragment != null) {
-            _pageReferenceFragments.put(position, aFragment);
-            // The cast requires every fragment created above to extend M20_AbsNestedBaseFragment.
-            // A fragment that the FragmentManager restores does not pass through here and is not
-            // flagged.
-            if (position == _selectedIdx) {
-                ((M20_AbsNestedBaseFragment) aFragment).set_isIniSelectedMe(true);
+        if (aFragment == null) {
+            throw new IllegalStateException("no page fragment is defined for position " + position
+                    + " of menu " + _menulist + " (page count " + _viewCNT + ")");
+        }
+        _pageReferenceFragments.put(position, aFragment);
+        // The selected page must extend M20_AbsNestedBaseFragment to be flagged. A fragment that
+        // the FragmentManager restores does not pass through here and is not flagged.
+        if (position == _selectedIdx) {
+            if (!(aFragment instanceof M20_AbsNestedBaseFragment)) {
+                throw new IllegalStateException("selected page fragment " + aFragment.getClass().getName()
+                        + " at position " + position + " of menu " + _menulist
+                        + " does not extend M20_AbsNestedBaseFragment");
             }
+            ((M20_AbsNestedBaseFragment) aFragment).set_isIniSelectedMe(true);
         }
         return aFragment;
     }
